Check policies can only be resolved from text by exact, case-sensitive comparison, and each lookup knows only one language: one accepts only the Russian literal ("Разрешить", "ЗапретитьВсегда"), the other only the English name ("Allow", "ProhibitAlways"). Text typed by people or taken from settings often differs in case or spacing, or uses the other language, and then the lookups quietly return null. I want a tolerant way to resolve a policy from either spelling, ignoring case and separators. I also want a strict variant that fails with a message listing the accepted spellings. The existing lookups must behave exactly as they do today.

The enum has two literals, ALLOW and PROHIBIT_ALWAYS. Each carries an integer value, an English name and a Russian literal. Three static lookups exist. get(String) walks CHECK_POLICY_ARRAY and compares toString(), which returns the Russian literal, with equals. getByName(String) does the same against getName(), the English name. get(int) switches on the integer value. Both string lookups are exact and case-sensitive, and each returns null when nothing matches, so a near miss looks the same as complete nonsense.

That is a real gap for a type whose purpose is to map text onto a policy. Take the input "allow". get("allow") compares it with "Разрешить" and "ЗапретитьВсегда" and returns null. getByName("allow") compares it with "Allow" and "ProhibitAlways", and because equals is case-sensitive it also returns null. The same happens for "Prohibit Always", for "PROHIBIT_ALWAYS" (the Java constant name, which people copy from code) and for "Запретить всегда" with a space and a lowercase second word. A caller who wants to be forgiving has to call both lookups and still normalise the text first, and every caller would do that slightly differently.

I do not want to change get(String) or getByName(String). The factory's createCheckPolicy feeds its initial value into get(String) and then decides what to do when the result is null. Widening that method would change which strings the model accepts from persisted or serialised values. That is a stored format I should leave alone. getByName follows the same pattern and may well be used the same way elsewhere. So the tolerant behaviour goes into new methods, and the old lookups stay byte for byte as they are.

The core of the change is one normalisation rule used everywhere. A private static normalize(String) drops whitespace, underscores and hyphens anywhere in the text and then lowercases the rest with Locale.ROOT. Using Locale.ROOT keeps the result independent of the default locale, which matters because a locale-sensitive lowercase can change Latin letters in surprising ways under some default locales. Cyrillic lowercases correctly under the root locale, so "ЗапретитьВсегда" becomes "запретитьвсегда" whatever the machine is set to. Dropping separators instead of collapsing them is what lets "ProhibitAlways", "PROHIBIT_ALWAYS", "prohibit-always" and "Prohibit Always" all reduce to "prohibitalways".

On top of that I add an instance method matches(String). It returns false for null and otherwise compares the normalised text with the normalised name and the normalised literal of the constant. Placing it next to the getters keeps the "does this text name me" question on the constant itself. It is also useful without going through a lookup, for example when a caller already holds a policy and wants to check a user's spelling against it. It reads the private fields name and literal directly, as the getters beside it do.

The static find(String) then simply walks CHECK_POLICY_ARRAY in declaration order and returns the first constant whose matches accepts the text, or null. No separate null or empty check is needed there. matches already rejects null. A blank or separator-only string normalises to the empty string, and the empty string never equals a normalised name or literal, because none of those are empty. I keep the loop shape of get(String) and getByName instead of introducing a map. With two constants a map gains nothing, and the file's own string lookups are written as loops.

I also considered letting find accept digit strings such as "1" and route them through get(int). I decide against it. Integer values are a separate channel with their own lookup. Mixing them into text resolution would make "0" mean ALLOW, which is not something a user writing a policy name would expect. The javadoc of find says plainly that digit strings are not accepted and points to get(int).

Null is still the right signal for find, in line with the other lookups. Many callers, though, really want a failure they can report. For them I add parse(String), which delegates to find. When the result is null it throws an IllegalArgumentException whose message quotes the offending text and lists the accepted spellings. The list is built by a private acceptedSpellings() helper from CHECK_POLICY_ARRAY, pairing each name with its literal as "Allow / Разрешить, ProhibitAlways / ЗапретитьВсегда". Building it from the array and not writing it out by hand means a future third policy shows up in the message without anyone touching it. I deliberately avoid the name valueOf, because the compiler already provides the static valueOf(String), which matches constant names exactly and throws. A second method with that signature would clash, and any overload would confuse readers.

Worked examples under the new lines. find("  allow ") normalises to "allow". ALLOW's name normalises to "allow", so ALLOW is returned. find("Запретить всегда") normalises to "запретитьвсегда", which equals PROHIBIT_ALWAYS's normalised literal, so PROHIBIT_ALWAYS is returned. find("PROHIBIT_ALWAYS") gives PROHIBIT_ALWAYS through the name. find("1"), find("") and find(null) all return null. parse("deny") throws IllegalArgumentException with the message "Unknown check policy 'deny', expected one of Allow / Разрешить, ProhibitAlways / ЗапретитьВсегда". parse(null) throws the same kind of exception with 'null' quoted. Under the present lines, by contrast, get("allow") and getByName("allow") both return null, and they still do after the change.

Is there a risk of ambiguity? Could a normalised name of one constant equal a normalised literal of another? Today the normalised forms are "allow", "разрешить", "prohibitalways" and "запретитьвсегда", which are all distinct, so the order of the loop never decides anything. If a future literal ever collided after normalisation, the first constant in declaration order would win. That is deterministic, and a test over all pairs would catch it.

Beyond the code, the only other thing that needs updating is the class javadoc. It now only gives the type name and its Russian title, so I extend it with a sentence that names the three exact lookups and the two tolerant ones, and says what tolerance means. The get(String) comment about an exact, case-sensitive match stays true, because that method is unchanged, so it needs no correction. The new import is java.util.Locale, which sits with the other java.util imports.

A test should pin several things down. get(String) and getByName(String) must behave exactly as before: get("Allow") is null, get("Разрешить") is ALLOW, getByName("Разрешить") is null. find must accept every case and separator variant of both spellings for both constants, including the constant name PROHIBIT_ALWAYS. find must return null for null, for the empty string, for whitespace only, for "-_-" and for "0" and "1". parse must return the same constants as find, and for unknown text it must throw IllegalArgumentException whose message contains both the input and every name and literal. matches must be false for null and true only on the constant it belongs to. Finally, a test should assert that no two constants share a normalised name or literal, so that the order of the loop never matters.

This stays within the enum's own job, turning text into one of its literals. No caller changes behaviour unless it opts into the new methods, and the integer values, names and literals that saved models depend on stay exactly as they are.

@@ -3,12 +3,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
  *	CheckPolicy<br/><br/>
- *	Политика проверки
+ *	Политика проверки<br/><br/>
+ *	Besides the exact lookups {@link #get(String)}, {@link #getByName(String)} and {@link #get(int)},
+ *	a policy can be resolved from free-form text with {@link #find(String)} and {@link #parse(String)},
+ *	which accept either the English name or the Russian literal regardless of case and separators.
  */
 public enum CheckPolicy implements Enumerator {
 	/**
@@ -76,6 +80,26 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Check Policy</b></em>' literal that the given text names, or <code>null</code>.
+	 * The text may be the name ("Allow", "ProhibitAlways"), the literal ("Разрешить", "ЗапретитьВсегда")
+	 * or the constant name ("PROHIBIT_ALWAYS"). Case is ignored, as are whitespace, underscores and hyphens
+	 * anywhere in the text, so "prohibit always" and "Запретить всегда" match as well.
+	 * Digit strings are not accepted; use {@link #get(int)} for integer values.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public static CheckPolicy find(String text) {
+		// Null, blank and separator-only text match nothing and yield null.
+		for (int i = 0; i < CHECK_POLICY_ARRAY.length; ++i) {
+			CheckPolicy result = CHECK_POLICY_ARRAY[i];
+			if (result.matches(text)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the '<em><b>Check Policy</b></em>' literal with the specified name.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -89,6 +113,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Check Policy</b></em>' literal that the given text names, as {@link #find(String)} does,
+	 * but fails instead of returning <code>null</code>.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @throws IllegalArgumentException if the text names no literal; the message lists the accepted spellings.
+	 */
+	public static CheckPolicy parse(String text) {
+		CheckPolicy result = find(text);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown check policy '" + text + "', expected one of " + acceptedSpellings());
+		}
+		return result;
 	}
 
 	/**
@@ -159,6 +198,20 @@
 	}
 
 	/**
+	 * Returns whether the given text names this '<em><b>Check Policy</b></em>' literal,
+	 * by its name or by its literal, with the same tolerance as {@link #find(String)}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean matches(String text) {
+		if (text == null) {
+			return false;
+		}
+		String key = normalize(text);
+		return key.equals(normalize(name)) || key.equals(normalize(literal));
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -168,4 +221,33 @@
 		// Returns the literal, which is the text get(String) matches.
 		return literal;
 	}
+
+	/**
+	 * Lists every accepted name and literal, in declaration order, for error messages.
+	 */
+	private static String acceptedSpellings() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < CHECK_POLICY_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(CHECK_POLICY_ARRAY[i].getName()).append(" / ").append(CHECK_POLICY_ARRAY[i].getLiteral());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops whitespace, underscores and hyphens and lowercases the rest independently of the default locale.
+	 */
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
 }
